Rumors in the market currently strike with a fixed one-in-three chance each time a roll is made. There is no way to make them rarer or more frequent. That rules out difficulty settings, tutorial or test setups that need a rumor every time, and tuning the game's pacing without editing the rolling code itself.

The chance should be adjustable when the rumor controller is created. Existing code that creates it without specifying anything must keep today's one-in-three behaviour. Values that cannot describe a chance should be rejected up front, not produce odd behaviour later.

Right now `showRumor` builds an `IntRange` from 0 to 2, draws from it with `RandomKt.nextInt(random, range)`, and treats a result of 1 as a hit. Only then does it pick a random drug from `DrugCatalog.drugs` and a city from `Cities.ALL`, and hook the `OnceObserver`/`SwitchingObserver` pair onto the product LiveData. The probability is therefore hard-wired as one value out of three. Nothing passed into the constructor influences it, and the constructor only stores the view model, the lifecycle owner and the listener.

What I want is for the odds to be part of the controller's state. Since a rumor is an all-or-nothing event per call, the clearest way to express the chance is "one in N": an integer N, where 1 means every call produces a rumor and larger values make rumors rarer. A float probability would be another option, but the existing code already works with an integer range and a single winning value, so "one in N" extends it with no conversion. It also keeps every outcome exactly representable: one in three stays exactly one in three, not 0.333.

The new state is a public final `rumorOdds` field next to `viewModel`, `owner` and `listener`, which are also public finals and are read by other classes such as `RumorObserver` and `SwitchingObserver`. I also add a public constant `DEFAULT_RUMOR_ODDS` set to 3, so the magic number from the old range has a name and callers can refer to the default explicitly. The class Javadoc gets a sentence mentioning the odds, so it still describes what the controller does.

For construction, the existing three-argument constructor must keep working unchanged, because `HandleProductNewDay` creates the controller with exactly those three arguments. It becomes a thin delegate to a new four-argument constructor that passes `DEFAULT_RUMOR_ODDS`. Kotlin resolves the three-argument call to the old signature, so that caller keeps today's behaviour without touching it. The four-argument constructor validates the value. Anything below 1 makes no sense as "one in N": zero would give an empty `IntRange(0, -1)`, and `nextInt` on an empty range throws only when `showRumor` runs, far from where the mistake was made. So I throw an `IllegalArgumentException` at construction time with a message naming the bad value.

In `showRumor`, the range becomes 0 to `rumorOdds - 1`. The winning value can no longer be 1, because with odds of 1 the range is just {0} and a roll of 1 would never happen. That would silently turn "always" into "never". Comparing against 0 works for every valid N, since 0 is the lower bound of every such range. The comment above the condition currently says a rumor happens when the roll hits 1, and it must change to match. I also add a short comment on the range line explaining where its size comes from.

Changing the winning value from 1 to 0 does not change the default probability. `Random.Default` is unseeded, so no test or saved state can depend on which particular draw wins. With N = 3 the range is still 0..2 with exactly one winning value, so the chance stays one in three. Nothing after the roll changes. The drug and city selection, the `findProduct` lookup, and the observer wiring with `SwitchingObserver(this, drugName, cityName, 1)` all stay exactly as they are. The trailing 1 there is unrelated to the odds and must stay.

Examples: today a controller built by `HandleProductNewDay` draws from 0..2 and fires on 1, so one call in three. Under the new lines the same construction draws from 0..2 and fires on 0, still one in three. A controller built with odds 1 draws from 0..0, always gets 0, and fires on every call. One built with odds 10 draws from 0..9 and fires one call in ten. One built with odds 0 or -5 throws `IllegalArgumentException` from the constructor instead of failing inside `showRumor`.

A test should pin down four things. The three-argument constructor yields `rumorOdds` equal to `DEFAULT_RUMOR_ODDS`. Odds of 1 always reach `findProduct` on the view model, which can be checked with a fake `ProductViewModel` that counts calls. Odds of 0 are rejected at construction. Over many calls with a large N, the hit count stays roughly in proportion. `HomeFragment` as listener and the observer classes need no changes.

@@ -21,11 +21,17 @@
 
 /**
  * Rolls for a rumor and, on a hit, wires observers that apply it to one random product.
+ * The chance of a hit is one in {@link #rumorOdds}, which defaults to {@link #DEFAULT_RUMOR_ODDS}.
  */
 public final class RumorController {
+    /** Default odds: a rumor happens on one roll in three. */
+    public static final int DEFAULT_RUMOR_ODDS = 3;
+
     public final ProductViewModel viewModel;
     public final LifecycleOwner owner;
     public final OnRumorChosenListener listener;
+    /** A rumor happens on one roll in this many; 1 means every call to showRumor produces one. */
+    public final int rumorOdds;
 
     /**
      * All three values arrive as strings, including the price.
@@ -34,18 +40,32 @@
         void onRumorChosen(String drug, String city, String newPrice);
     }
 
-    // Constructor
+    // Constructor, using the default rumor odds
     public RumorController(ProductViewModel productViewModel, LifecycleOwner lifecycleOwner, HomeFragment rumorDialogListener) {
+        this(productViewModel, lifecycleOwner, rumorDialogListener, DEFAULT_RUMOR_ODDS);
+    }
+
+    /**
+     * Creates a controller whose rumors happen on one roll in {@code rumorOdds}.
+     *
+     * @throws IllegalArgumentException if {@code rumorOdds} is less than 1
+     */
+    public RumorController(ProductViewModel productViewModel, LifecycleOwner lifecycleOwner, HomeFragment rumorDialogListener, int rumorOdds) {
+        if (rumorOdds < 1) {
+            throw new IllegalArgumentException("rumorOdds must be at least 1, was " + rumorOdds);
+        }
         viewModel = productViewModel;
         owner = lifecycleOwner;
         listener = rumorDialogListener;
+        this.rumorOdds = rumorOdds;
     }
 
     public final void showRumor() {
-        IntRange range = new IntRange(0, 2);
+        // One winning value out of rumorOdds possible rolls
+        IntRange range = new IntRange(0, rumorOdds - 1);
         Random.Default random = Random.Default;
-        // A rumor only happens when the roll hits 1
-        if (RandomKt.nextInt(random, range) == 1) {
+        // A rumor only happens when the roll hits 0, the one value every range contains
+        if (RandomKt.nextInt(random, range) == 0) {
             // Randomly select a drug and city
             DrugList randomDrug = (DrugList) CollectionsKt.random((Collection) DrugCatalog.drugs, random);
             City randomCity = (City) CollectionsKt.random((Collection) Cities.ALL, random);
